The biometric repository passes device, staff and fingerprint ids on without looking at them. A zero or negative device or staff id, the kind of value a caller holds for a record that was never saved, goes to the network source like a real one, even for deletes and updates. Such calls should fail at once with an IllegalArgumentException that names the id and its value, and nothing should be sent. A negative fingerprint id should be refused the same way, but fingerprint id 0 must keep working. Calls with valid ids must behave as they do today.

Every operation here that takes an id hands it to networkSource as it arrives. deleteStaff, for example, is a single return statement that calls networkSource.deleteStaff with the same deviceId and staffId. The only check in the lines I am working on is the one in the constructor, which refuses a null source. So a value that cannot be an id is treated exactly like one that can, and whatever happens next is decided further down the line.

The ids are primitive longs, and that is the root of the gap. A long cannot be null, so a caller with no id to give still has to give something, and that is usually 0 from an unset field or -1 from a missing argument. Neither looks wrong at the call site. The network source probably puts the number into a request, and the server then probably answers with some error that says nothing about where the bad value came from. For a read that is a nuisance; for deleteStaff or delete I would rather not depend on how a server treats an id of 0.

This class is a sensible place for the check because it is the point where the app's calls turn into network calls, and it is where the parameters still carry the names the caller knows. The comments already note that fingerprintId becomes fingerscanId in one call and fingerId in another. A message produced further down would probably use those names, while one produced here can say fingerprintId, which is what the caller passed.

Device and staff ids have to be greater than zero. I infer from their use as record ids that the server hands out positive numbers; the code does not state it, so it is worth confirming against the API before this ships. Fingerprint ids need more care. The delete call feeds the value into a parameter called fingerId, which could well be a finger position counted from zero. If I applied the same strict rule there, I might break a perfectly good request for the first finger. So for fingerprint ids I only refuse negatives and let 0 through, and I write the reason next to the check so that nobody later tidies the two rules into one.

Take deleteStaff with deviceId 12 and staffId 0. Under the present lines this returns networkSource.deleteStaff(12, 0, continuation), so the delete is attempted. Under the new lines the device id passes, the staff id does not, and the call throws IllegalArgumentException with the text "staffId must be positive, was 0". The network source is never called. With deviceId 12 and staffId 7 both versions return the same thing, namely whatever the network source returns.

Now take deleteFingerPrint with deviceId 12, staffId 7 and fingerprintId 0. Today it is forwarded, and it is still forwarded afterwards, because 0 is not below zero. With fingerprintId -1 it is forwarded today, and afterwards it throws with "fingerprintId must not be negative, was -1". Those two inputs sit on either side of the boundary, so they are the ones I care most about getting right.

I considered reporting the problem as a failed Response instead of an exception, since callers of these methods already deal in Response. I decide against it for two reasons. I would have to rely on how Response represents a failure, and nothing in this class builds one. More importantly, a bad id is a mistake in the calling code and not an outcome of the request, and folding it into the network errors would hide it again. An exception is also in keeping with the constructor, which already throws on a bad argument.

Throwing does have a cost. These methods take a Continuation, so the exception leaves the call directly, before any suspension, and a coroutine caller meets it at the call itself. A caller that today passes 0 and shows the resulting error will now see an exception it may not catch. That is the intended difference, but the screens that open with an optional device id should be checked, because that is probably where such a value would come from.

When several ids are wrong I report the first one in parameter order: device, then staff, then fingerprint. updateFingerprint with 0, 0 and -1 therefore complains about deviceId only. Collecting all the faults into one message would be more code for little gain, since the caller has to fix them all anyway. For update, where the body comes before the id, only the id is examined. I leave the request objects alone throughout, as their contents are not something this class knows about.

The two rules go into two small private static methods, so each operation gains only one line per id and the message wording stays uniform. Putting the comparisons inline would repeat the same condition in eleven methods, and the looser fingerprint rule would be easy to miss among them. Being private, the two methods add nothing to what other code can call. The constructor keeps its signature, so the factory that builds this class from a network source is unaffected, and every public signature stays as it is.

The comment at the top of the file has to change along with the behaviour. It says that every call is forwarded straight to the network source, which stops being true once some are refused. I state both rules there and keep the part about returning the network source's Object unchanged, limited to calls that are in fact forwarded. The notes on the order of arguments remain correct, because the checks never alter or reorder a value.

Tests should use a fake network source that records its calls. For each operation with a device or staff id, 0 and -1 should throw with the parameter's name and value in the message and leave the fake untouched, while 1 should reach it with the same arguments and hand back the very object it returns. For both fingerprint operations, -1 should throw and 0 should be forwarded. One case with two bad ids is enough to pin down which is reported first.

@@ -1,9 +1,12 @@
 /*
- * Implements BiometricRepository by forwarding every call straight to the injected
- * BiometricNetworkSource with the same arguments and continuation. It adds no caching, retry or
- * mapping. It returns the network source's Object unchanged, so the caller sees either the
- * suspension marker or the finished Response exactly as the IO dispatch produced it. The one
- * renamed link is requestConfig, which calls getConfig.
+ * Implements BiometricRepository by checking the ids of a call and then forwarding it to the
+ * injected BiometricNetworkSource with the same arguments and continuation. A device or staff id
+ * that is zero or negative, or a fingerprint id that is negative, is refused with an
+ * IllegalArgumentException and never reaches the network source. Request bodies are not
+ * inspected, and there is no caching, retry or mapping. For a forwarded call the network source's
+ * Object is returned unchanged, so the caller sees either the suspension marker or the finished
+ * Response exactly as the IO dispatch produced it. The one renamed link is requestConfig, which
+ * calls getConfig.
  */
 package app.biometric;
 
@@ -42,6 +45,26 @@
     }
 
     /**
+     * Refuses a device or staff id that no saved record can have. A caller without a saved record
+     * tends to hold 0 or -1, and such a value must not end up in a request.
+     */
+    private static void requireRecordId(String name, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+    }
+
+    /**
+     * Looser than the check for device and staff ids: 0 is let through, because the value may be
+     * a finger position that counts from zero.
+     */
+    private static void requireFingerprintId(long fingerprintId) {
+        if (fingerprintId < 0) {
+            throw new IllegalArgumentException("fingerprintId must not be negative, was " + fingerprintId);
+        }
+    }
+
+    /**
      * The caller's continuation is passed through, so this class never suspends on its own and
      * resumption goes straight back to the caller.
      */
@@ -53,10 +76,15 @@
      * deviceId and the request go through in the same order the network source expects.
      */
     public Object syncStaffBulk(long deviceId, SyncStaffBulkRequest syncStaffBulkRequest, Continuation<? super Response<Unit>> continuation) {
+        requireRecordId("deviceId", deviceId);
         return this.networkSource.syncStaffBulk(deviceId, syncStaffBulkRequest, continuation);
     }
 
+    /**
+     * Only the device id is checked; whatever the request holds is left to the network source.
+     */
     public Object syncStaff(long deviceId, SyncStaffRequest syncStaffRequest, Continuation<? super Response<Unit>> continuation) {
+        requireRecordId("deviceId", deviceId);
         return this.networkSource.syncStaff(deviceId, syncStaffRequest, continuation);
     }
 
@@ -65,25 +93,41 @@
      * is unchanged.
      */
     public Object updateFingerprint(long deviceId, long staffId, long fingerprintId, UpdateFingerprintRequest updateFingerprintRequest, Continuation<? super Response<BiometricFingerprint>> continuation) {
+        requireRecordId("deviceId", deviceId);
+        requireRecordId("staffId", staffId);
+        requireFingerprintId(fingerprintId);
         return this.networkSource.updateFingerprint(deviceId, staffId, fingerprintId, updateFingerprintRequest, continuation);
     }
 
     public Object getFingerprints(long deviceId, long staffId, Continuation<? super Response<GetBiometricFingerprintsResponse>> continuation) {
+        requireRecordId("deviceId", deviceId);
+        requireRecordId("staffId", staffId);
         return this.networkSource.getFingerprints(deviceId, staffId, continuation);
     }
 
+    /**
+     * Both ids are checked first, so a delete for a staff member without a real id is never sent.
+     */
     public Object deleteStaff(long deviceId, long staffId, Continuation<? super Response<Unit>> continuation) {
+        requireRecordId("deviceId", deviceId);
+        requireRecordId("staffId", staffId);
         return this.networkSource.deleteStaff(deviceId, staffId, continuation);
     }
 
     /**
-     * fingerprintId lands in the network source's fingerId parameter.
+     * fingerprintId lands in the network source's fingerId parameter, so 0 is accepted for it
+     * while a zero device or staff id is refused.
      */
     public Object deleteFingerPrint(long deviceId, long staffId, long fingerprintId, Continuation<? super Response<DeleteFingerPrintResponse>> continuation) {
+        requireRecordId("deviceId", deviceId);
+        requireRecordId("staffId", staffId);
+        requireFingerprintId(fingerprintId);
         return this.networkSource.deleteFingerPrint(deviceId, staffId, fingerprintId, continuation);
     }
 
     public Object addFingerPrint(long deviceId, long staffId, Continuation<? super Response<AddFingerPrintResponse>> continuation) {
+        requireRecordId("deviceId", deviceId);
+        requireRecordId("staffId", staffId);
         // Only the device and staff ids are forwarded, because there is no request object for this
         // call.
         return this.networkSource.addFingerPrint(deviceId, staffId, continuation);
@@ -101,18 +145,25 @@
         return this.networkSource.getConfig(continuation);
     }
 
+    /**
+     * An id of 0 or below cannot name a saved device, so no lookup is made for it.
+     */
     public Object get(long id, Continuation<? super Response<GetBiometricDeviceResponse>> continuation) {
+        requireRecordId("id", id);
         return this.networkSource.get(id, continuation);
     }
 
     public Object connectWifi(long id, ConnectWifiRequest connectWifiRequest, Continuation<? super Response<ConnectWifiDeviceResponse>> continuation) {
+        requireRecordId("id", id);
         return this.networkSource.connectWifi(id, connectWifiRequest, continuation);
     }
 
     /**
-     * Body then id, matching the network source's own order, so no reordering happens here.
+     * Body then id, matching the network source's own order, so no reordering happens here. Only
+     * the id is checked, not the body.
      */
     public Object update(UpdateBiometricDeviceRequest updateBiometricDeviceRequest, long id, Continuation<? super Response<BiometricDeviceItemResponse>> continuation) {
+        requireRecordId("id", id);
         return this.networkSource.update(updateBiometricDeviceRequest, id, continuation);
     }
 
@@ -121,6 +172,7 @@
     }
 
     public Object delete(long id, Continuation<? super Response<Unit>> continuation) {
+        requireRecordId("id", id);
         // As with the other Unit operations, the delegate's Response of Unit is returned as is.
         return this.networkSource.delete(id, continuation);
     }
